Several of the board tests check what the room saw by reading the latest recorded message of a name. Nothing stops a message recorded before the action from passing the check. The blank-board "next" test and the first pen check never clear the record before tapping. The document helper waits for "some" ShowPage and then clears, so the document's own copy can arrive afterwards and be read as the result of the first page turn. The eraser's message to the room is not checked at all. Each room check should read only the message caused by the action it follows, so these tests cannot pass or fail by timing.

The second client appends everything it receives to `got`, and `lastPub` waits until `Classroom.last(got, "pub:" + name)` is non-null, then parses that entry. It returns the latest entry of that name, whenever it was recorded. The comment on `got` states the rule that makes this safe: a test clears the list before an action, so an older message of the same name cannot satisfy a later check. Several places in the class break that rule, and one place clears at the wrong moment.

The student joins before class begins, so `got` records from setup onwards. Beginning the class probably publishes a ShowPage for the blank board, and it may also publish a whiteboardMarkTool for the initial tool. `nextOnTheBlankBoardAddsAPageForEveryone` taps `iv_right` and calls `lastPub("ShowPage")` without clearing first. If a begin-time ShowPage with currpage 1 is already recorded, the wait ends at once. If the tap's own copy has not arrived yet, the test reads currpage 1 and the assertion for 2 fails, or it passes only because the new copy happened to arrive first. The first check in the tools test has the same hole. `assertFalse(lastPub("whiteboardMarkTool").optBoolean("selectMouse", true))` would pass on any earlier whiteboardMarkTool with selectMouse false, even if the pen tap published nothing.

`showDocument` is the subtler case. It publishes the document, waits through `shownPage(1)` for local state, calls `lastPub("ShowPage")`, and then clears. `shownPage` only looks at the teacher's side, namely the current file doc, its page and the counter text. It says nothing about whether the student has recorded the document's copy. `lastPub` can be satisfied by the begin-time ShowPage, so `got.clear()` may run before the copy with fileid "7" lands. That copy then sits in the list. In `arrowsAndThePagePickerTurnThePageForEveryone`, the first tap on `iv_right` is followed by `lastPub("ShowPage")`, which can return the fileid "7", currpage 1 entry. `assertEquals(2, ...)` then sees 1. In a lucky run the order works out and the same assertion passes. The result depends on timing.

For `showDocument`, clearing earlier alone does not fix this. The clear has to come before the publish, and the wait has to recognise the document's own copy and not just any ShowPage. I plan a small helper that waits until the latest recorded ShowPage carries a `filedata` whose `fileid` equals the requested one, then returns that `filedata`. The document helper then clears `got`, publishes, waits for local state as before, waits for the copy with fileid "7", checks that it says currpage 1, and clears again. After that, nothing from the document can land after the final clear, because its copy has already been seen.

I considered making `lastPub` itself remember how many entries existed before an action and only accept newer ones. That would need an index or marker passed around every call site, and it would change how each test reads. The file already has a convention, clearing `got` before an action, and the tests that follow it read plainly. So I keep that convention and apply it where it is missing. I use the fileid wait only where a clear alone cannot close the gap, namely where the message being awaited was published before the clear.

`lastPub` and the new helper both need to turn a stored entry into JSON, and the helper has to do it inside the wait condition. A lambda cannot throw the checked exception. So I move the parse, with its `AssertionError` rethrow, into a private static method that both use. `lastPub` keeps its signature and behaviour: it still waits for a non-null entry and still turns a parse failure into an `AssertionError`, so its comment stays true. Inside the wait, a missing entry or an entry without `filedata` simply keeps the wait going.

While in the tools test, I also add a clear before the eraser tap and check what the eraser told the room. At present that part checks only `GlobalToolsType.global_type` and that a popup shows. The pen part checks both the board config and the global type, plus the published `selectMouse`. The eraser should match: `WhiteBoradConfig` reports `ToolsType.eraser`, and the whiteboardMarkTool read after the clear has selectMouse false. Without the clear, that read would return the default tool's message with selectMouse true. This only adds checks; none is dropped or loosened.

Here is one example. Suppose the begin-time ShowPage `{fileid "0", currpage 1}` is in `got` and the document's copy is still in flight. Today `showDocument` returns with `got` empty. The copy `{fileid "7", currpage 1}` arrives, the right-arrow tap publishes currpage 2, and whether the test reads 1 or 2 depends on timing. With the change, `got` is cleared before the publish. The wait ignores anything without fileid "7", ends on `{fileid "7", currpage 1}`, and then clears. The tap's read can only see the message the tap caused, so it returns currpage 2.

In the blank-board test, clearing before the tap means a recorded `{fileid "0", currpage 1}` can no longer end the wait. Only the tap's `{fileid "0", currpage 2, pagenum 2}` can. The assertions for fileid, currpage and pagenum stay exactly as they are.

What the tests should pin down afterwards is that every read from `got` follows a clear made before the action it checks. The notes test publishes file 103 but never reads `got`, and the arrow and picker steps already clear before each tap, so they need no change.

@@ -111,10 +111,27 @@
      */
     private JSONObject lastPub(String name) {
         Classroom.waitFor(() -> Classroom.last(got, "pub:" + name) != null);
+        return parse(Classroom.last(got, "pub:" + name));
+    }
+
+    /**
+     * Waits until the latest recorded ShowPage is about the given file and returns its filedata,
+     * so a ShowPage recorded for another file cannot stand in for it.
+     */
+    private JSONObject showPageOf(String fileid) {
+        Classroom.waitFor(() -> {
+            Object stored = Classroom.last(got, "pub:ShowPage");
+            JSONObject filedata = stored == null ? null : parse(stored).optJSONObject("filedata");
+            return filedata != null && fileid.equals(filedata.optString("fileid"));
+        });
+        return parse(Classroom.last(got, "pub:ShowPage")).optJSONObject("filedata");
+    }
+
+    private static JSONObject parse(Object stored) {
         try {
             // String.valueOf turns the stored entry into text before parsing, so any stored type
             // can be read.
-            return new JSONObject(String.valueOf(Classroom.last(got, "pub:" + name)));
+            return new JSONObject(String.valueOf(stored));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -126,7 +143,9 @@
         // The finger tool is hidden for the teacher even though the bar itself shows.
         assertEquals(View.GONE, tools.iv_finger.getVisibility());
         // Picking the pen sets both the board config and the global tool type, publishes
-        // whiteboardMarkTool with selectMouse false and opens the pen's popup.
+        // whiteboardMarkTool with selectMouse false and opens the pen's popup. Cleared first, so a
+        // whiteboardMarkTool recorded while the class began cannot stand in for the pen's.
+        got.clear();
         Classroom.tap(tools, tools.iv_pen);
         assertEquals(ToolsType.pen, WhiteBoradConfig.getsInstance().getToolsType());
         assertEquals(ToolsType.pen, GlobalToolsType.global_type);
@@ -152,8 +171,12 @@
         Classroom.tap(tools, tools.iv_default);
         assertEquals(ToolsType.defaule, WhiteBoradConfig.getsInstance().getToolsType());
         assertTrue(lastPub("whiteboardMarkTool").optBoolean("selectMouse"));
+        // Cleared again, so the eraser's whiteboardMarkTool is read and not the default tool's.
+        got.clear();
         Classroom.tap(tools, tools.iv_eraser);
+        assertEquals(ToolsType.eraser, WhiteBoradConfig.getsInstance().getToolsType());
         assertEquals(ToolsType.eraser, GlobalToolsType.global_type);
+        assertFalse(lastPub("whiteboardMarkTool").optBoolean("selectMouse", true));
         // The eraser opens its own popup, as the pen did.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -191,7 +214,9 @@
         // The blank board counts as one page before anything is shown.
         assertEquals("1 / 1", pages.tv_nums.getText().toString());
         // Next on the blank board's last page adds a page. The published ShowPage has fileid "0",
-        // currpage 2 and pagenum 2, and the counter then reads "2 / 2".
+        // currpage 2 and pagenum 2, and the counter then reads "2 / 2". Cleared first, so a
+        // ShowPage recorded while the class began cannot be read as the one from this tap.
+        got.clear();
         Classroom.tap(pages, pages.iv_right);
         JSONObject filedata = lastPub("ShowPage").optJSONObject("filedata");
         assertEquals("0", filedata.optString("fileid"));
@@ -202,14 +227,16 @@
 
     /** A 3-page document shown on page 1. */
     private void showDocument() {
-        // Published from the teacher's own client: file 7, 3 pages, on page 1. After it is shown,
-        // the recorded copy is awaited and got is cleared so later checks see only new ShowPage
-        // messages.
+        // Published from the teacher's own client: file 7, 3 pages, on page 1. got is cleared
+        // before publishing, and after it is shown the recorded copy of file 7 itself is awaited
+        // before got is cleared again. An earlier ShowPage cannot end that wait, so the copy cannot
+        // arrive after the clear, and later checks see only new ShowPage messages.
+        got.clear();
         TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all",
                 "{\"filedata\":{\"fileid\":\"7\",\"filename\":\"Lesson\",\"filetype\":\"pdf\",\"currpage\":1,\"pagenum\":3}}",
                 true, null, null);
         shownPage(1);
-        lastPub("ShowPage");
+        assertEquals(1, showPageOf("7").optInt("currpage"));
         got.clear();
     }
 
